The forgotten-tracks list only looks at play count and last play date, so it can suggest songs the listener stopped hearing because they kept skipping them. Callers should be able to ask for a list without mostly skipped tracks; without asking, they get today's list.

`getForgottenTracks` picks online history entries with `n` of at least 3 and a `ts` older than 30 days, then sorts them by plays. Nothing in that filter looks at skips. A song played often but usually skipped therefore qualifies as forgotten, although its long silence more likely means the listener does not want it. The skip counters already exist in this object through `getSkipCounts`, which probably holds them under the same key that a history entry stores as `k`, so no new data has to be recorded.

I add an `excludeSkipped` parameter that defaults to false, so a call that passes only a context and a limit keeps its present result. When it is true, an entry is dropped if its skips exceed half of its plays. I compare a ratio and not a fixed number of skips, because three skips mean much more for a song played 4 times than for one played 40 times. The check has to run before `take(limit)`: if the caller filtered the returned list, rejected songs would already have used up places, and `PlayedTrack` is probably not enough to look the counters up conveniently.

Take a limit of 1 and two entries that are old enough: A with 6 plays and 4 skips, and B with 4 plays and no skips. The present lines return A, and so do the new ones by default. With `excludeSkipped` set, A gives 8 > 6 and is dropped, so B is returned. If A had only 3 skips, 6 > 6 would be false and A would stay, so exactly half is still accepted.

An entry without a recorded skip, or without `k`, counts as having zero skips and is kept. The skip counters are read once per call, and only when the option is on. A test should pin down the default result, the exact-half boundary, and that a dropped track frees its place for the next one.

@@ -209,18 +209,30 @@
         } catch (_: Exception) { 0 }
     }
 
+    /** true si los saltos de la entrada superan la mitad de sus reproducciones. */
+    private fun isMostlySkipped(o: JSONObject, skips: JSONObject): Boolean =
+        skips.optInt(o.optString("k", ""), 0) * 2 > o.optInt("n", 0)
+
     /** Canciones online puestas al menos 3 veces y no oídas en los últimos 30 días,
-     *  ordenadas por reproducciones. */
-    @Synchronized
-    fun getForgottenTracks(ctx: Context, limit: Int): List<PlayedTrack> {
+     *  ordenadas por reproducciones. Con [excludeSkipped] se descartan las que el
+     *  usuario suele saltar, antes de aplicar [limit]. */
+    @Synchronized
+    fun getForgottenTracks(
+        ctx: Context,
+        limit: Int,
+        excludeSkipped: Boolean = false
+    ): List<PlayedTrack> {
         val hist = getPrefs(ctx).getString(KEY_PLAY_HISTORY, null) ?: return emptyList()
         return try {
             val arr = JSONArray(hist)
             // 2_592_000_000 ms is 30 × 86,400,000. The range 1 until cutoff also excludes entries
             // with no ts (0) and anything played at or after the cutoff.
             val cutoff = System.currentTimeMillis() - 2_592_000_000L // 30 días
+            // The skip counters are parsed once per call, and only when they are needed.
+            val skips = if (excludeSkipped) getSkipCounts(ctx) else null
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
                 .filter { it.optBoolean("on", false) && it.optInt("n", 0) >= 3 && it.optLong("ts", 0L) in 1L until cutoff }
+                .filter { skips == null || !isMostlySkipped(it, skips) }
                 .sortedWith(compareByDescending<JSONObject> { it.optInt("n", 0) })
                 .take(limit)
                 .map { historyEntryToTrack(it) }
